The radio, Ethernet port and memory sections of the mobile node statistics panel each spell out the same arrangement by hand: the Reset button at the lower right and a left-aligned title on top. A layout adjustment has to be repeated three times, and a missed copy leaves one section out of step with the others. State that arrangement once and have all three sections use it. This is a cleanup only: titles, button behaviour, positions and the order in which components are added must stay exactly as they are today.

The panel setup repeats one block of layout code for each statistics section. For radio it puts radioResetBtn into jPanel6, jPanel6 into the SOUTH of jPanel4 and jPanel4 into the EAST of jPanel2. It then gives jPanel8 a left-aligned FlowLayout, sets the text of jLabel1 from the bundle key Radio_Statistics, adds the label to jPanel8 and puts jPanel8 into the NORTH of jPanel2. The port and memory blocks do the same seven things in the same order with different panels, a different button, a different label and a different key.

Nothing misbehaves today, so the need is purely one of upkeep. Apart from a comment in the radio section, the rule "button at the lower right, title at the top left" exists only as three parallel runs of statements, and the numbered panel names make it hard to see that they really match. Someone who changes the title alignment has to find all three FlowLayout lines, and the compiler says nothing if one is missed. The result would be a panel where one heading sits differently from the other two.

I want one private method, addSectionControls, that carries out those seven steps, with each section calling it once. It takes the section panel, the column and row that hold the button, the button, the title row, the title label and the bundle key. I pass the key and not the finished text, so the lookup through ControllerGuiUtils stays in one place and still happens just before the label is added. The keys themselves remain literal strings at the three call sites, so searching for one still leads to its section.

A tidier signature is tempting: the method could create the column, the button row and the title row itself, and take only the section, the button, the label and the key. The three rows and columns are referred to by names that are probably fields of the class, so that route would also mean reworking declarations and construction elsewhere. That is a wider change than this duplication calls for. Seven parameters is a lot, but each one matches a component or bundle key that already exists, and the method is private.

The listener registration that ends just above each block is also similar across sections, but I leave it alone. Each listener calls its own handler, such as radioResetBtnActionPerformed or portResetBtnActionPerformed, so folding it in would mean passing a listener as well and would blur a method that is only about placement. The empty handler bodies next to the new method are likewise no part of this.

The subtle point is the layout managers. SOUTH, EAST and NORTH only mean something if the receiving panel uses a BorderLayout; under the default FlowLayout of a JPanel the constraint has no effect and the component just lands in the row. The section and column panels probably get their BorderLayout earlier in the setup, and I leave that where it is, so the method's comment states it as a precondition. The other risk is argument order: four of the parameters are of type JPanel, so a swapped column and row would compile. I therefore check each call against the block it replaces.

Taking the port section as an example, the present lines end with jPanel3 holding jPanel5 in EAST, jPanel5 holding jPanel7 with portResetBtn in SOUTH, and jPanel9 in NORTH with jLabel2 showing the text for Ethernet_Port_Statistics. The call with jPanel3, jPanel5, jPanel7, portResetBtn, jPanel9, jLabel2 and that key yields the same tree, again with EAST added before NORTH. For memory, jPanel11 ends up with jPanel12 in EAST and jPanel14 in NORTH both before and after, and the title key is still Memory_Usage_Statistics.

The port and radio table models fetch their reset buttons from this panel through getPortResetButton and getRadioResetButton. The same button objects are placed, none is created or replaced, so those callers get what they get now. A test worth having would build the panel and, for each section, assert through the BorderLayout that the EAST column has the right button in its SOUTH row and that the NORTH row contains the right title. Checking all three sections matters, because a mixed-up argument would show in only one of them.

@@ -171,18 +171,7 @@
                 radioResetBtnActionPerformed(evt);
             }
         });
-        jPanel6.add(radioResetBtn);
-
-        jPanel4.add(jPanel6, BorderLayout.SOUTH);
-
-        jPanel2.add(jPanel4, BorderLayout.EAST);
-
-        jPanel8.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jLabel1.setText(ControllerGuiUtils.getBundleString("Radio_Statistics"));
-        jPanel8.add(jLabel1);
-        
-        jPanel2.add(jPanel8, BorderLayout.NORTH);
+        addSectionControls(jPanel2, jPanel4, jPanel6, radioResetBtn, jPanel8, jLabel1, "Radio_Statistics");
 
         jPanel1.add(jPanel2);
 
@@ -203,19 +192,7 @@
                 portResetBtnActionPerformed(evt);
             }
         });
-        jPanel7.add(portResetBtn);
-
-        jPanel5.add(jPanel7, BorderLayout.SOUTH);
-
-        jPanel3.add(jPanel5, BorderLayout.EAST);
-
-        jPanel9.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jLabel2.setText(ControllerGuiUtils.getBundleString("Ethernet_Port_Statistics"));
-
-        jPanel9.add(jLabel2);
-
-        jPanel3.add(jPanel9, BorderLayout.NORTH);
+        addSectionControls(jPanel3, jPanel5, jPanel7, portResetBtn, jPanel9, jLabel2, "Ethernet_Port_Statistics");
 
         jPanel1.add(jPanel3);
 
@@ -235,25 +212,28 @@
                 memResetBtnActionPerformed(evt);
             }
         });
-        jPanel13.add(memResetBtn);
-
-        jPanel12.add(jPanel13, BorderLayout.SOUTH);
-
-        jPanel11.add(jPanel12, BorderLayout.EAST);
-
-        jPanel14.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jLabel4.setText(ControllerGuiUtils.getBundleString("Memory_Usage_Statistics"));
-
-        jPanel14.add(jLabel4);
-
-        jPanel11.add(jPanel14, BorderLayout.NORTH);
+        addSectionControls(jPanel11, jPanel12, jPanel13, memResetBtn, jPanel14, jLabel4, "Memory_Usage_Statistics");
 
         jPanel1.add(jPanel11);
 
         add(jPanel1, BorderLayout.CENTER);
     }
 	
+    /**
+     * Adds the reset button (lower right) and the title row (top) to one statistics section.
+     * The section and resetColumn panels must already use a BorderLayout.
+     */
+    private void addSectionControls(JPanel section, JPanel resetColumn, JPanel resetRow, JButton resetBtn,
+            JPanel titleRow, JLabel titleLabel, String titleKey) {
+        resetRow.add(resetBtn);
+        resetColumn.add(resetRow, BorderLayout.SOUTH);
+        section.add(resetColumn, BorderLayout.EAST);
+        titleRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        titleLabel.setText(ControllerGuiUtils.getBundleString(titleKey));
+        titleRow.add(titleLabel);
+        section.add(titleRow, BorderLayout.NORTH);
+    }
+
     private void portResetBtnActionPerformed(ActionEvent evt) {
     }
 
